The daily hint top-up treats any change of date as a new day, including a change to an earlier date. When the device's local date slips back by a day, as it can when travelling west, the player gets hints for a day already covered, and gets them again when the date moves forward. A day should be topped up only when it is later than the last refreshed one. A device clock that once ran far ahead must not block top-ups until that date: the first refresh after the correction gives nothing, and top-ups resume the next day. Existing saves must keep working.

The fault is in the condition that guards refresh. It compares refreshDay with day.toString() and tops up both hint counts whenever the two strings differ. That test can tell that the date changed, but not in which direction. The comment says the body runs at most once per day string, and that holds only while dates never go backwards. Because refreshDay remembers a single day, moving to an earlier date overwrites it, and the later date then looks new again.

Take refreshDay at "2026-01-02" with characterHints at 0, and call refresh with 2026-01-01. Under the present lines the strings differ, so characterHints rises to 3 and refreshDay becomes "2026-01-01". If the player spends those three hints and the date returns to 2026-01-02, the count rises to 3 a second time for that day. With the new condition, the first call leaves characterHints at 0 and refreshDay at "2026-01-02", and the second call finds an equal day and also does nothing. The next top-up comes on 2026-01-03.

This needs no odd input. MainActivity passes the current local date, and the local date depends on the time zone as well as on the clock. A flight west shortly after midnight can put the player back on the previous date, and the same midnight then passes twice. The puzzle screens call refresh as well, so the rule belongs inside refresh, where it covers every caller, and not in the code that works out the date.

The obvious repair is to top up only when day is later than the stored day, and to ignore everything else. That alone creates a worse problem. If the device clock is once set a year ahead and the app refreshes, refreshDay holds that future date, and after the clock is corrected no top-up would happen for a year. The present lines recover from this by accident, since any different string counts as new. The stricter comparison therefore needs a deliberate way out.

I separate the two cases by distance. A step back of one day is what a time zone change normally produces, so it leaves everything as it is, including the stored day. A larger step back means that the stored day most likely came from a wrong clock, so I store the present day but leave the hint counts alone. With refreshDay at "2027-01-02" and a call for 2026-01-02, the present lines raise low counts to 3. The new lines only set refreshDay to "2026-01-02", and the call for 2026-01-03 tops up as usual. A player who has run out of hints waits one day at most, which seems fair because the future date has already given a top-up.

Storing the earlier day on every step back would be simpler, but it does not solve the travel case. After going from 2026-01-02 to 2026-01-01, the return to 2026-01-02 would again count as a later day and give a second top-up. Keeping the later date for a one-day step is what closes that gap. The distance is also why I compare LocalDate values instead of strings: ISO strings with four-digit years do sort by date, but they cannot say how far apart two days are.

Parsing brings in one new risk. refreshDay is empty by default, and a save may hold text that is not a date; LocalDate.parse throws on both. The present comparison accepts either value and simply tops up. I keep that result by turning a DateTimeParseException into null and treating null as never refreshed. For the distance check I add the allowed step to day rather than subtract it from the stored date. At that point day is no later than the stored date, so adding one day cannot run past the largest LocalDate unless both are already that date.

The stored form does not change: refreshDay keeps its name, its String type, its empty default and its ISO text, so existing saves load as before. Its meaning does widen slightly, because it may now hold a day on which the clock was found corrected and no hints were given. That deserves a comment on the property, and the file header should state the stricter rule as well. The floor of 3 stays, and counts above it are still left alone.

Tests should pin down five cases: a step back of one day followed by the return, with hints spent in between; a step back of two days, which stores the new day without a top-up; the day after that, which does top up; an empty refreshDay; and an unreadable one. The ordinary sequence of a day and then the next day must go on topping up both times, as the existing calls in ProgressTest probably already check.

@@ -1,12 +1,14 @@
 /*
  * Holds the player's persisted state as one serializable mutable object: hint counts, saved
  * sessions, per-puzzle records, review schedule and settings. complete records a finished session,
- * and refresh tops up hints once per day; both change this object in place.
+ * and refresh tops up hints when a later day than the last refreshed one begins; both change this
+ * object in place.
  */
 package cn.welbevo.idiomlink.core
 
 import kotlinx.serialization.Serializable
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.Json
 
 @Serializable
@@ -15,6 +17,8 @@
     var onboarding: Boolean = false,
     var characterHints: Int = 3,
     var idiomHints: Int = 3,
+    // ISO date of the last top-up, or of the day on which refresh found the clock set back by more
+    // than MAX_DAYS_BACK; empty before the first refresh.
     var refreshDay: String = "",
     val sessions: MutableMap<String, SessionSave> = mutableMapOf(),
     val records: MutableMap<String, Record> = mutableMapOf(),
@@ -66,13 +70,23 @@
         return first
     }
 
+    /**
+     * Tops up hints if day is later than the stored refresh day, or if no readable day is stored:
+     * counts below 3 rise to 3, and higher counts stay.
+     *
+     * The same day, or a step back of at most MAX_DAYS_BACK, changes nothing, because the stored
+     * day has already been topped up. A larger step back means that the stored day came from a
+     * clock running ahead; day then replaces it without a top-up, so hints resume the day after.
+     */
     fun refresh(day: LocalDate) {
-        // Runs at most once per day string; hints below 3 rise to 3, and higher counts stay.
-        if (refreshDay != day.toString()) {
-            characterHints = maxOf(3, characterHints)
-            idiomHints = maxOf(3, idiomHints)
-            refreshDay = day.toString()
+        val last = parseRefreshDay(refreshDay)
+        if (last != null && !day.isAfter(last)) {
+            if (day.plusDays(MAX_DAYS_BACK).isBefore(last)) refreshDay = day.toString()
+            return
         }
+        characterHints = maxOf(3, characterHints)
+        idiomHints = maxOf(3, idiomHints)
+        refreshDay = day.toString()
     }
 }
 
@@ -80,3 +94,14 @@
 val json: Json get() = ModelsKt.getJson()
 
 val difficultyNames: LinkedHashMap<String, String> get() = ModelsKt.getDifficultyNames()
+
+/** How far a change of time zone is expected to move the local date back, in days. */
+private const val MAX_DAYS_BACK = 1L
+
+/** Returns the stored refresh day, or null if the text is empty or not an ISO date. */
+private fun parseRefreshDay(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
